When a book's text comes from a content URL, a reader cannot tell a request still under way from one that failed. The page shows only the text passed in at first, and a failed request is reported on the error stream and never tried again, so the book stays incomplete until the program restarts. Readers should see a short notice on the page while the text is being fetched or after it could not be. Opening a failed book should try again, and calling code should be able to ask how things stand and start another attempt. Books without a URL must read as before.

The constructor stores whatever text it is handed and, when a content URL is present, sends off an asynchronous GET whose callback may later overwrite that text. A 200 response replaces content. Any other response, like a transport error, ends in failed, which prints a message and a stack trace. Nothing in the object remembers which of these happened, and that is the root of the problem: a placeholder that is about to be replaced looks exactly like one that will stay forever.

The reader of the book pays for that. getElements builds the page from the author line, a blank line and the split content, with no hint that the content is provisional. A moment of network trouble while the book is being constructed therefore leaves it showing its placeholder for the rest of the run, and the only explanation is on System.err, where a player does not look.

So the book has to keep a state next to its text. Three values cover it: the text is final, a request is running, or the last request did not deliver. I make this a nested enum, ContentState, with READY, LOADING and FAILED. A boolean for "failed" would not separate running from finished, and inferring the state from the text is unsafe, because a placeholder is an ordinary string that a finished book could also contain.

The state needs the same care as content, since the callback writes it on another thread. Making it volatile is enough if the order is right. In completed I store the body first and set READY second; in getElements I read the state first and the text second. A reader that sees READY is then sure to get the fetched text. The opposite mix, LOADING seen together with text that has just arrived, only means the notice lingers for one read, because the view rebuilds its lines on each call.

To try again, the book must keep its URL and be able to send the request outside the constructor. I move the request into a private method, fetchContent, which sets LOADING before the request goes out and does nothing when there is no URL. Setting the state beforehand matters: a very quick callback could otherwise write READY or FAILED and then be overwritten by LOADING, and the book would claim to be loading forever.

The callback also has a cancelled method with an empty body. Today that is harmless, as no state depends on it. Once LOADING exists, a cancelled request that leaves the state alone would strand the book in LOADING, and a retry that only acts on FAILED would never help it. Cancellation therefore counts as FAILED. Non-200 replies already pass through failed, so they get the right state with no extra handling.

As for when to retry, I considered a timer or an immediate second request inside failed. Both would keep hitting a server that may be down, for books nobody has opened, and both need a policy on delays and limits. Opening the book is the moment when someone wants the text, so asPageable is the natural trigger: it asks for another attempt and then returns the view as it does now. An attempt starts only if the previous one has failed, so a finished or running book sends nothing.

The retry itself is a public method, retryContent, because asPageable is not the only place that may want it. The library catalogue checks getContent() for null before it goes on to the page view, so a failed book with no initial text probably never reaches asPageable from there. getContent keeps returning exactly what it returns now, so that check is untouched, and the catalogue can later use the new state and the retry to offer something better. The method returns whether a request was started, which is also the easiest thing for a test to check.

Two openings at nearly the same time could both see FAILED and both send a request. Making retryContent synchronized closes that gap: the check and the switch to LOADING happen under one lock, so the second caller finds LOADING and gets false. The callback does not need the lock, since it only moves a request that is already running to its end.

Take a book with author "Librarian", initial text "???" and a URL whose request is still running. Under the present lines getElements(null) gives "Author(s): Librarian", an empty line and "???". Under the new ones it gives the author line, an empty line, "(The text is still being fetched.)", another empty line and "???". Once a 200 reply with the body "one\ntwo" is in, both versions give the author line, an empty line, "one" and "two". If the request fails, the notice becomes "(The text could not be fetched. Reopen to try again.)" and "???" still follows it.

The second case is a book with a URL and no initial text. Today getElements(null) calls split on null while the request runs and throws a NullPointerException. With the state at hand there is something truthful to show, so the page ends after the notice. I limit this to LOADING and FAILED. A book without a URL is READY from its field initialiser, has no notice, and goes through the same steps as before, null text included.

Text substitution still runs only when a GameEngine is given, and only on the book's own text; the notice is added as it stands. I also pass the local cx to substituteText in place of reading content a second time, so that the null check and the substitution work on one and the same value even if the callback writes in between.

What a caller can notice is small. A page for a book in LOADING or FAILED is two lines longer than before, or consists of the notice after the header when there is no text, and it loses the notice again when the fetched text arrives. The line count could already change at that moment, because the fetched text replaces the placeholder, so a paging view probably copes with it, though that is worth checking. The other difference is that asPageable can now start a request. It is used with the player opening a book, so this should happen once per opening and not on every redraw.

A test should pin down four things. A book built without a URL is READY, retryContent returns false, and its lines have no notice. A book pointed at an address that refuses the connection reaches FAILED, keeps its initial text in getContent and shows the failure notice. Calling asPageable on that book sends a new request, so that with a local server now answering 200 the book ends in READY with the served body. Finally, a URL-only book gives its header and the notice without throwing while it is not READY. The waits should poll with an upper limit, as the request finishes on another thread.

@@ -1,9 +1,10 @@
 /*
  * Represents a readable book and turns it into an inventory item or a pageable view. Text passed
  * in is available at once. When a content URL is given, the constructor starts an asynchronous
- * HTTP GET, and a 200 response later replaces the text from the callback. Items refer to a book
- * only by its integer id through Modifier, which looks the book up in the book registry when
- * asked.
+ * HTTP GET, and a 200 response later replaces the text from the callback. Until then the page view
+ * carries a notice, and opening a book whose request failed starts another request. Items refer to
+ * a book only by its integer id through Modifier, which looks the book up in the book registry
+ * when asked.
  */
 package net.dorneto.inceptus.item;
 
@@ -27,6 +28,29 @@
 public class LibraryBook {
 
     /**
+     * Tells how far the text of a book has come. A book without a content URL is always READY.
+     */
+    public enum ContentState {
+        /** The text is final: either there is no URL, or the text has been fetched. */
+        READY(null),
+
+        /** A request is running, and the text is still the one held before it. */
+        LOADING("(The text is still being fetched.)"),
+
+        /** The last request failed or was cancelled, and retryContent may start another. */
+        FAILED("(The text could not be fetched. Reopen to try again.)");
+
+        /**
+         * The line shown to readers above the text, or null when there is nothing to tell.
+         */
+        private final String notice;
+
+        private ContentState(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    /**
      * Marks a GameItem as a particular book without changing its name or sprite. Only the id is
      * stored and serialized, and getBook resolves it through the registry on each call.
      */
@@ -67,6 +91,14 @@
      * any time.
      */
     private volatile String content;
+
+    /**
+     * volatile for the same reason as content. READY is written only after the fetched text, so a
+     * reader that sees READY and then reads content gets the final text.
+     */
+    private volatile ContentState contentState = ContentState.READY;
+
+    private String contentURL;
 
     public LibraryBook(int id, String title, String author, String content,
                     String contentURL) {
@@ -74,25 +106,38 @@
         this.title = title;
         this.author = author;
         this.content = content;
-        // Until the request succeeds, or if it fails, content keeps the value passed in.
+        this.contentURL = contentURL;
+        fetchContent();
+    }
+
+    /**
+     * Starts a request for the text, or does nothing if the book has no content URL. Until the
+     * request succeeds, or if it fails, content keeps the value it has.
+     */
+    private void fetchContent() {
         if (contentURL != null) {
+            // set before the request starts, so that a quick callback is not overwritten
+            contentState = ContentState.LOADING;
             // replace the content with the text fetched from contentURL
             Unirest.get(contentURL).asStringAsync(new Callback<String>() {
                 @Override
                 public void failed(UnirestException e) {
                     System.err.println("Failure getting "+contentURL);
                     e.printStackTrace();
+                    LibraryBook.this.contentState = ContentState.FAILED;
                 }
 
                 @Override
                 public void cancelled() {
+                    LibraryBook.this.contentState = ContentState.FAILED;
                 }
 
                 @Override
                 public void completed(HttpResponse<String> response) {
-                    if (response.getCode() == 200)
+                    if (response.getCode() == 200) {
                         LibraryBook.this.content = response.getBody();
-                    else {
+                        LibraryBook.this.contentState = ContentState.READY;
+                    } else {
                         // Non-200 replies go through failed, so they are reported the same way as
                         // transport errors.
                         failed(new UnirestException("HTTP query returned "+response.getCode()));                    }
@@ -120,18 +165,44 @@
         return content;
     }
 
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Requests the text again if the last request failed. Synchronized so that two callers cannot
+     * both start a request for the same failure.
+     *
+     * @return true if a new request was started.
+     */
+    public synchronized boolean retryContent() {
+        if (contentState != ContentState.FAILED) return false;
+        fetchContent();
+        return true;
+    }
+
     /**
      * Starts with the author line when an author is known, then a blank line, then the content
-     * split on newlines; text substitution runs only when a GameEngine is given.
+     * split on newlines; text substitution runs only when a GameEngine is given. While the text is
+     * being fetched, or after that failed, a notice and a blank line precede the content.
      */
     public List<String> getElements(GameEngine g) {
         List<String> lines = new ArrayList<String>();
         if (author != null) lines.add("Author(s): "+author);
         lines.add("");
 
+        // The state is read before the text, because the callback writes them the other way round.
+        String notice = contentState.notice;
         String cx = content;
+        if (notice != null) {
+            lines.add(notice);
+            // A book given only a URL has no text to show yet.
+            if (cx == null) return lines;
+            lines.add("");
+        }
+
         if (g != null)
-            cx = GameDialog.substituteText(g, content);
+            cx = GameDialog.substituteText(g, cx);
 
         lines.addAll(Arrays.asList(cx.split("\n")));
 
@@ -156,9 +227,10 @@
 
     /**
      * Each call on the returned view rebuilds the lines, so text fetched later appears on the next
-     * read.
+     * read. If the last request for the text failed, opening the view starts another one.
      */
     public IPageable asPageable(final GameEngine g) {
+        retryContent();
         return new IPageable() {
             @Override
             public List<String> getElements() {
